Tidy up the casting in the `DefinitionLambda2` branches that build from an `mz2`. Every dependency lookup there names its type twice, once as the class passed to `b` and once in the cast, so the two can drift apart without a compile error. Those branches also declare a typed copy of `p2` that nothing reads, hidden by a warning suppression. Each lookup should name its type once, and the check on `p2` should read as a check. Constructed objects, lookup order, cast order and failures on wrong arguments must stay as they are.

The branches of `invoke` that take an `mz2` all do the same thing. They cast the two arguments, call `p1.b` with a class and two nulls for each dependency, cast each result to that same class, and pass the results to a constructor. The construction is the interesting part, but most of the text is casting.

The first weakness is the repeated type name. In `p1.b(AuthActionHandler::class, null, null) as AuthActionHandler`, the class literal decides what is looked up and the cast decides what the compiler believes. Nothing ties the two together. A line that asks for `AuthViewModel::class` but casts to `AuthActionHandler` should still compile, because the cast accepts whatever `b` returns, and it would only fail once that branch runs. The branch that builds `OnboardingViewModel` has twenty such lookups in a row, so a copying slip is easy to make and hard to spot.

The second weakness is `val p2: Z32 = p2 as Z32`. None of these branches reads the new `p2`. Its only effect is that the cast throws when the argument has the wrong type. Written as a declaration, it looks as if a value is being prepared for later use, and `UNUSED_VARIABLE` has to be suppressed on the whole function to keep the compiler quiet.

For the lookups I add a private inline extension on `mz2` called `fetch`, with a reified type parameter. Its body is `b(T::class, null, null) as T`, so the class literal and the cast both come from the same `T` and cannot disagree. Reification is what makes this possible: an ordinary generic function could not form `T::class`, and its cast to `T` would be unchecked. Because the function is inlined, each call still performs a real cast to the concrete class at that point.

I write the type argument explicitly at every call, as in `LocalDataRepository(p1.fetch<LocalDataSource>())`, even where Kotlin could infer it from the constructor parameter. Inference would be shorter but riskier. If a parameter is declared as a supertype of the class requested today, the inferred `T` would be that supertype, and `b` would receive a different class. I would have to check every constructor to rule that out, and a later change to a parameter type could silently change the lookup. The explicit argument keeps the requested class visible where it is used.

I bound `T` by `Any`, because `T::class` needs a non-null type and none of the present casts targets a nullable one. Keeping the extension private inside the class also avoids offering a general `fetch` on `mz2` to the rest of the package, which nobody has asked for.

For the second argument I reduce the declaration to the bare statement `p2 as Z32`. The cast still runs and still throws for a value that is not a `Z32`, but no local variable suggests a later use. Removing the line altogether would be shorter still, but a wrong second argument would then be accepted, which is a change in behaviour. With the typed copies gone, the `UNUSED_VARIABLE` suppression has no purpose in these branches, so I drop it and leave the other two names in the annotation. A build should confirm that no new warning appears.

I leave `val p1: mz2 = p1 as mz2` alone. That copy is read by every lookup and by helpers such as `ContextChecks.logger(p1, "KTOR")`, so it earns its place. It also stays ahead of the `p2` cast, so when both arguments are wrong, the first one is still the one that fails.

Take index 0 with an `mz2` whose `b` returns a `LocalDataSource` instance for that class, and a valid `Z32`. Today the branch calls `b(LocalDataSource::class, null, null)`, casts the result and returns a `LocalDataRepository` around it. With `fetch<LocalDataSource>()` the call receives the same three arguments, and the returned repository wraps the same instance. If `b` returned a `String` instead, both forms throw `ClassCastException` before the constructor runs.

Now take the same index with the string "x" as the second argument. Today the declaration of `p2` throws `ClassCastException` before `b` is called. The bare cast sits in the same position and throws the same exception, again with no lookup made. A null second argument is also still rejected, because `Z32` is not nullable in either form. The same goes for a null result from `b`, since a cast to the non-null `T` does not let null through.

Order matters in the longer branches, because a failing lookup stops the later ones. I keep every `fetch` where its lookup stands today. `AiFeatureConfig` is still resolved as a statement whose value is discarded, since dropping that line would remove a lookup and a possible failure. In the `CloudSyncUseCase` branch, `UserAuthHolder` is still fetched before `FormatTimestampDurationUseCase`, although it is the second constructor argument. In the `PingApi` branch, `current()` is still called on the fetched `StatefulSource` before the logger is created.

Two comments need attention. The KDoc on `invoke` says that each branch shadows both `p1` and `p2` with cast copies, which becomes false for `p2`, so it should say that both are cast and only `p1` is shadowed. The remark in branch 0 that every fetch passes the class followed by two nulls belongs with the new extension, where that is now written once.

Callers need no change. Elsewhere in the program the class is constructed with the single index 1, and also with 5 followed by a second argument. I touch neither constructor, nor the signature of `invoke`, nor the numbering of the branches.

A test should use a fake `mz2` that records its calls to `b`, if that type can be faked. For the `OnboardingViewModel` branch it should pin the sequence of requested classes, including `AiFeatureConfig`, and that both further arguments are null each time. A second case should pass a wrong `p2` and assert a `ClassCastException` with no recorded call. A third should return an object of the wrong class and assert that the cast fails. All three should hold both before and after this work, which is the point of it.

@@ -18,57 +18,55 @@
     constructor(ignored: Int, index: Int) : this(index)
 
     /**
-     * The branch result is typed as Any?, so callers must cast it back; each branch shadows p1 and
-     * p2 with cast copies, and those casts run before b is first called, so a wrong argument type
-     * fails before any dependency is fetched.
+     * Fetches a dependency through b and casts it to [T], so the class asked for and the class
+     * cast to are always the same; b is passed the class followed by two nulls.
      */
-    @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "UNUSED_ANONYMOUS_PARAMETER")
+    private inline fun <reified T : Any> mz2.fetch(): T = b(T::class, null, null) as T
+
+    /**
+     * The branch result is typed as Any?, so callers must cast it back; each branch casts both
+     * arguments, shadowing only p1 with its cast copy, and those casts run before b is first
+     * called, so a wrong argument type fails before any dependency is fetched.
+     */
+    @Suppress("UNCHECKED_CAST", "UNUSED_ANONYMOUS_PARAMETER")
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? =
         when (index) {
-            // Branch 0 wraps the fetched LocalDataSource in a LocalDataRepository; every fetch in
-            // this function passes the class followed by two nulls.
+            // Branch 0 wraps the fetched LocalDataSource in a LocalDataRepository.
             0 -> {
                 val p1: mz2 = p1 as mz2
-                val p2: Z32 = p2 as Z32
-                LocalDataRepository(
-                    p1.b(LocalDataSource::class, null, null) as LocalDataSource,
-                )
+                p2 as Z32
+                LocalDataRepository(p1.fetch<LocalDataSource>())
             }
 
             1 -> {
                 val p1: mz2 = p1 as mz2
-                val p2: Z32 = p2 as Z32
+                p2 as Z32
                 // Dependencies are fetched one after another in this order, so if b throws for any
                 // of them, the later ones are not fetched and no view model is built.
-                val appFeatureFilter = p1.b(AppFeatureFilter::class, null, null) as AppFeatureFilter
-                val modifyUserAppStateUseCase =
-                    p1.b(ModifyUserAppStateUseCase::class, null, null) as ModifyUserAppStateUseCase
-                val authViewModel = p1.b(AuthViewModel::class, null, null) as AuthViewModel
-                val onboardingStateStore = p1.b(OnboardingStateStore::class, null, null) as OnboardingStateStore
-                val watchDeviceTracker = p1.b(WatchDeviceTracker::class, null, null) as WatchDeviceTracker
-                val androidStringResolver = p1.b(AndroidStringResolver::class, null, null) as AndroidStringResolver
-                val onboardingStepTracker = p1.b(OnboardingStepTracker::class, null, null) as OnboardingStepTracker
-                val analyticsSink = p1.b(AnalyticsSink::class, null, null) as AnalyticsSink
-                val remoteKeyChecker = p1.b(RemoteKeyChecker::class, null, null) as RemoteKeyChecker
-                val getRemoteValueUseCase = p1.b(GetRemoteValueUseCase::class, null, null) as GetRemoteValueUseCase
-                val authActionHandler = p1.b(AuthActionHandler::class, null, null) as AuthActionHandler
-                val flowUserStateUseCase = p1.b(FlowUserStateUseCase::class, null, null) as FlowUserStateUseCase
-                val flowConnectedDeviceListingUseCase =
-                    p1.b(FlowConnectedDeviceListingUseCase::class, null, null) as FlowConnectedDeviceListingUseCase
-                val connectedDeviceHolder = p1.b(ConnectedDeviceHolder::class, null, null) as ConnectedDeviceHolder
-                val deviceCompatibilityChecker =
-                    p1.b(DeviceCompatibilityChecker::class, null, null) as DeviceCompatibilityChecker
-                val permissionStateProvider =
-                    p1.b(PermissionStateProvider::class, null, null) as PermissionStateProvider
-                val notificationPermissionHelper =
-                    p1.b(NotificationPermissionHelper::class, null, null) as NotificationPermissionHelper
-                val onboardingNavigator = p1.b(OnboardingNavigator::class, null, null) as OnboardingNavigator
-                val watchSetupUseCase = p1.b(WatchSetupUseCase::class, null, null) as WatchSetupUseCase
+                val appFeatureFilter = p1.fetch<AppFeatureFilter>()
+                val modifyUserAppStateUseCase = p1.fetch<ModifyUserAppStateUseCase>()
+                val authViewModel = p1.fetch<AuthViewModel>()
+                val onboardingStateStore = p1.fetch<OnboardingStateStore>()
+                val watchDeviceTracker = p1.fetch<WatchDeviceTracker>()
+                val androidStringResolver = p1.fetch<AndroidStringResolver>()
+                val onboardingStepTracker = p1.fetch<OnboardingStepTracker>()
+                val analyticsSink = p1.fetch<AnalyticsSink>()
+                val remoteKeyChecker = p1.fetch<RemoteKeyChecker>()
+                val getRemoteValueUseCase = p1.fetch<GetRemoteValueUseCase>()
+                val authActionHandler = p1.fetch<AuthActionHandler>()
+                val flowUserStateUseCase = p1.fetch<FlowUserStateUseCase>()
+                val flowConnectedDeviceListingUseCase = p1.fetch<FlowConnectedDeviceListingUseCase>()
+                val connectedDeviceHolder = p1.fetch<ConnectedDeviceHolder>()
+                val deviceCompatibilityChecker = p1.fetch<DeviceCompatibilityChecker>()
+                val permissionStateProvider = p1.fetch<PermissionStateProvider>()
+                val notificationPermissionHelper = p1.fetch<NotificationPermissionHelper>()
+                val onboardingNavigator = p1.fetch<OnboardingNavigator>()
+                val watchSetupUseCase = p1.fetch<WatchSetupUseCase>()
                 // Resolved but not passed on to the view model.
-                p1.b(AiFeatureConfig::class, null, null) as AiFeatureConfig
+                p1.fetch<AiFeatureConfig>()
                 // The logger is created from p1 with the tag OnboardingVM, through the same helper
                 // that branches 3 and 5 use with their own tags.
                 val logger = ContextChecks.logger(p1, "OnboardingVM")
@@ -101,13 +99,13 @@
 
             2 -> {
                 val p1: mz2 = p1 as mz2
-                val p2: Z32 = p2 as Z32
+                p2 as Z32
                 // Branch 2 gathers the context, application scope and dispatcher from p1 before
                 // fetching UserAuthHolder, and all four go to the data source.
                 val context = bu.y(p1)
                 val appScope = ContextChecks.appScope(p1)
                 val dispatcher = ContextChecks.dispatcher(p1)
-                val userAuthHolder = p1.b(UserAuthHolder::class, null, null) as UserAuthHolder
+                val userAuthHolder = p1.fetch<UserAuthHolder>()
                 // The device type here is always DeviceType.PHONE, and ScopeLambda receives p1
                 // itself together with the index 8 rather than a fetched value.
                 WearMessagingDataSourceImpl(
@@ -122,13 +120,13 @@
 
             3 -> {
                 val p1: mz2 = p1 as mz2
-                val p2: Z32 = p2 as Z32
+                p2 as Z32
                 // Branch 3 builds a client: the logger tagged KTOR and the fetched JsonCodec are
                 // captured by ConfigLambda with index 2, while the E21 engine goes straight to
                 // x21.
                 val ktor = ContextChecks.logger(p1, "KTOR")
-                val json = p1.b(JsonCodec::class, null, null) as JsonCodec
-                val engine = p1.b(E21::class, null, null) as E21
+                val json = p1.fetch<JsonCodec>()
+                val engine = p1.fetch<E21>()
                 val block = ConfigLambda(p1, json, ktor, 2)
                 // The block configures a fresh config before the client is built from it.
                 val config = C21<Nothing>()
@@ -138,21 +136,21 @@
 
             4 -> {
                 val p1: mz2 = p1 as mz2
-                val p2: Z32 = p2 as Z32
-                StringListPreference(ContextChecks.dispatcher(p1), p1.b(SystemTimeDataSource::class, null, null) as SystemTimeDataSource)
+                p2 as Z32
+                StringListPreference(ContextChecks.dispatcher(p1), p1.fetch<SystemTimeDataSource>())
             }
 
             5 -> {
                 val p1: mz2 = p1 as mz2
-                val p2: Z32 = p2 as Z32
+                p2 as Z32
                 // PingApi is given the value current() returns at this moment, not the
                 // StatefulSource itself.
                 PingApi(
-                    p1.b(x21::class, null, null) as x21,
-                    (p1.b(StatefulSource::class, null, null) as StatefulSource).current(),
+                    p1.fetch<x21>(),
+                    p1.fetch<StatefulSource>().current(),
                     ContextChecks.logger(p1, "PingAPI"),
-                    p1.b(UserStateDbDataSource::class, null, null) as UserStateDbDataSource,
-                    p1.b(EventEmitter::class, null, null) as EventEmitter,
+                    p1.fetch<UserStateDbDataSource>(),
+                    p1.fetch<EventEmitter>(),
                 )
             }
 
@@ -166,14 +164,14 @@
 
             7 -> {
                 val p1: mz2 = p1 as mz2
-                val p2: Z32 = p2 as Z32
-                RecentDestinationsRepository(p1.b(RecentDestinationsStore::class, null, null) as RecentDestinationsStore)
+                p2 as Z32
+                RecentDestinationsRepository(p1.fetch<RecentDestinationsStore>())
             }
 
             8 -> {
                 val p1: mz2 = p1 as mz2
-                val p2: Z32 = p2 as Z32
-                SuggestedWatchfacesRepository(p1.b(SuggestedWatchfacesCacheDataSource::class, null, null) as SuggestedWatchfacesCacheDataSource)
+                p2 as Z32
+                SuggestedWatchfacesRepository(p1.fetch<SuggestedWatchfacesCacheDataSource>())
             }
 
             9 -> {
@@ -186,68 +184,60 @@
 
             10 -> {
                 val p1: mz2 = p1 as mz2
-                val p2: Z32 = p2 as Z32
+                p2 as Z32
                 // The three dependencies are fetched in argument order; ModifyUserAppStateUseCase
                 // and SystemTimeDataSource are also fetched by branches 1 and 4.
                 PopupStateUseCase(
-                    p1.b(PopupActionHandler::class, null, null) as PopupActionHandler,
-                    p1.b(ModifyUserAppStateUseCase::class, null, null) as ModifyUserAppStateUseCase,
-                    p1.b(SystemTimeDataSource::class, null, null) as SystemTimeDataSource,
+                    p1.fetch<PopupActionHandler>(),
+                    p1.fetch<ModifyUserAppStateUseCase>(),
+                    p1.fetch<SystemTimeDataSource>(),
                 )
             }
 
             11 -> {
                 val p1: mz2 = p1 as mz2
-                val p2: Z32 = p2 as Z32
-                RemoteDataRepository(p1.b(RemoteDataSource::class, null, null) as RemoteDataSource)
+                p2 as Z32
+                RemoteDataRepository(p1.fetch<RemoteDataSource>())
             }
 
             12 -> {
                 val p1: mz2 = p1 as mz2
-                val p2: Z32 = p2 as Z32
-                UserWatchBoxHolder(p1.b(UserWatchBoxDataSource::class, null, null) as UserWatchBoxDataSource)
+                p2 as Z32
+                UserWatchBoxHolder(p1.fetch<UserWatchBoxDataSource>())
             }
 
             13 -> {
                 val p1: mz2 = p1 as mz2
-                val p2: Z32 = p2 as Z32
-                TokenWalletUseCase(p1.b(TokenWalletRepository::class, null, null) as TokenWalletRepository)
+                p2 as Z32
+                TokenWalletUseCase(p1.fetch<TokenWalletRepository>())
             }
 
             14 -> {
                 val p1: mz2 = p1 as mz2
-                val p2: Z32 = p2 as Z32
-                WatchfaceStore(p1.b(WatchfaceRepository::class, null, null) as WatchfaceRepository)
+                p2 as Z32
+                WatchfaceStore(p1.fetch<WatchfaceRepository>())
             }
 
             15 -> {
                 val p1: mz2 = p1 as mz2
-                val p2: Z32 = p2 as Z32
+                p2 as Z32
                 CtaProvider(
-                    p1.b(
-                        ConnectedDeviceHolder::class,
-                        null,
-                        null,
-                    ) as ConnectedDeviceHolder,
-                    p1.b(FeatureFlagChecker::class, null, null) as FeatureFlagChecker,
+                    p1.fetch<ConnectedDeviceHolder>(),
+                    p1.fetch<FeatureFlagChecker>(),
                 )
             }
 
             16 -> {
                 val p1: mz2 = p1 as mz2
-                val p2: Z32 = p2 as Z32
+                p2 as Z32
                 // UserAuthHolder is fetched before FormatTimestampDurationUseCase even though it
                 // is the second constructor argument; this changes only when b runs for it, not
                 // what is passed.
-                val userAuthHolder = p1.b(UserAuthHolder::class, null, null) as UserAuthHolder
+                val userAuthHolder = p1.fetch<UserAuthHolder>()
                 CloudSyncUseCase(
-                    p1.b(
-                        FormatTimestampDurationUseCase::class,
-                        null,
-                        null,
-                    ) as FormatTimestampDurationUseCase,
+                    p1.fetch<FormatTimestampDurationUseCase>(),
                     userAuthHolder,
-                    p1.b(CloudSyncService::class, null, null) as CloudSyncService,
+                    p1.fetch<CloudSyncService>(),
                 )
             }
 
